The vacation request form accepts any end date, even one earlier than the start date. Such a range goes to the server as if it were valid. There is also a gap when the end-date picker is reopened and then cancelled: the field still shows the old end date, but that date is no longer what would be sent, so the request can go out with an empty end date.

The form should refuse an end date before the start, both when it is picked and when the request is sent. It should tell the driver how many days the request covers. What the field shows should always match what is sent.

The form keeps each date twice: as text in the end and start fields, and as yyyy-MM-dd strings in `mFechaInicial` and `mFechaFinal`. The request body reads only the strings. The send button checks only the fields, going by the comment that every callback sets both together and a type change clears both. That comment misses one path. The end-date button's click listener sets `mFechaFinal` to an empty string before either end picker opens, but leaves the field alone.

If the driver has already chosen an end date, reopens the end picker and backs out, the field still shows the old date and `mFechaFinal` is empty. The send check sees two non-empty fields and posts an empty `endDate`. So the visible form and the sent form can differ, and the check guards the wrong one.

The second weakness is the range itself. The regular end picker opens on the start date but nothing stops the driver from scrolling back before it. Its callback stores whatever comes back. For example, with a start of 2024-03-10 and a pick of 2024-03-08, the field shows 2024-03-08, `mFechaFinal` becomes "2024-03-08", and the request goes out with an end two days before its start.

The rest-day picker gets two extra dates, five and fourteen days after the start, which `DatePickerFragmentEndDate` probably uses as its allowed window. The callback does not rely on that either. Nowhere does the driver see how long the requested range is.

I want one place that understands these date strings as dates. A small reader takes a yyyy-MM-dd text and slices it at the same fixed offsets the end pickers already use: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. It returns a calendar, or null when the text is missing, not ten characters long, or not numeric.

I build that calendar in UTC, after `clear()`, at midnight. Subtracting two of them then gives an exact multiple of a day, with no daylight-saving hour to round away. The default-zone `Calendar.getInstance()` used by the existing fields would not give that. This needs `java.util.TimeZone`, which is the only new import.

On top of the reader sits a counter that returns the number of days covered with both ends included, so the same day twice counts as 1. When either text cannot be read it returns 0. When the end falls before the start it returns the negative day difference itself, not the difference plus one. That keeps the three cases apart: an end one day early gives -1, never 0, and 0 only ever means a date is missing. For the March example, 2024-03-10 to 2024-03-08 gives -2, and 2024-03-10 to 2024-03-14 gives a difference of 4 and therefore 5 days.

Both end callbacks then pass their freshly built `selectedDate` through one acceptance check before touching the field. For a negative count, the check clears the end field and `mFechaFinal`, shows a snackbar saying the end date cannot precede the start date, and the callback returns without storing anything. For a positive count, it shows a short snackbar with the number of days, using "día" or "días", and the callback continues exactly as today: it sets the field, the string and the enabled flag.

The snackbar is anchored on `mEdtEndDate`, since the check has no click view at hand and that field is already a member. The end button stays enabled after a refusal because it was already enabled, so the driver can simply pick again.

I put the check in both the regular and the rest-day callbacks, not only in the regular one. The rest-day window is probably enforced by the fragment, but the callback should not depend on that. Sharing the check means the day-count message appears for both kinds of request. The start callback needs nothing new, because it already clears the end date whenever a new start is chosen.

For the cancelled-pick gap, I also clear the end field in the click listener, right next to the existing `mFechaFinal = ""`. That way the screen shows what would be sent even before any new pick. I update the comment there to say both are dropped.

The send path then stops trusting the fields. It asks the counter about `mFechaInicial` and `mFechaFinal`, the values the request actually carries. A negative count shows the same end-before-start message. A positive count falls into the unchanged block that looks up the type id and runs `setVacations`. Zero falls into the existing else branch with its unchanged "Verifica que los campos…" message.

I only replace the opening condition and its comment. The key search, the execute call and the empty-fields snackbar stay byte for byte. The placeholder check on the spinner also stays in front, so the order of messages does not change: type first, then dates.

I considered a simpler alternative: keep checking the fields, and make the click listener clear the field as well. That closes the cancel gap, but it still validates text the server never sees, and it says nothing about the range. Checking the stored strings covers both with one call.

I also considered comparing the yyyy-MM-dd strings lexically, which would order correctly given the fixed layout. It cannot give a day count, though, and it would silently accept malformed text. A disabled-date approach inside the regular picker would need changes to `DatePickerFragment`, which lives elsewhere and may be shared, so I keep the rule in this screen.

Edge cases are few. The start string always comes from the start callback in the padded layout, so the reader succeeds on it. A calendar built with lenient parsing would roll an impossible month, but the callbacks never produce one. An empty or null `mFechaFinal` gives 0 and therefore the "empty fields" message. A type change still clears everything through the spinner listener.

The request body, its keys, the date layout and the success and failure toasts stay as they are. So does the rest-day picker's own date handling, including its two computed dates. I extend the header comment with one sentence about the refusal and the day count.

A test should pin down the counter's values: equal dates give 1, 2024-03-10 to 2024-03-14 gives 5, 2024-03-10 to 2024-03-08 gives -2, and a null or short text gives 0. A range across a month end, such as 2024-02-28 to 2024-03-01 in a leap year, should give 3. At screen level, a test should check that cancelling a reopened end picker leaves the field empty and that pressing send then shows the empty-dates message instead of posting.

@@ -5,7 +5,9 @@
  * picker, which opens on the start date, or for the "descanso" type is given dates 5 and 14 days
  * after it. Both dates are kept as yyyy-MM-dd text in `mFechaInicial` and `mFechaFinal`, and on
  * send `setVacations` posts them with the comment and the type id found by description. A guided
- * tour of the controls is shown on the first visit only.
+ * tour of the controls is shown on the first visit only. An end date before the start date is
+ * refused both when picked and when sending, and a valid pick reports how many days the request
+ * covers, counting both ends.
  */
 package com.welvidex.zaro;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -188,9 +191,10 @@
         mImgEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored end date is dropped before either picker opens, so only a confirmed
-                // pick sets it again.
+                // The stored end date and its field are dropped before either picker opens, so
+                // only a confirmed pick sets them again and a cancelled pick leaves both empty.
                 mFechaFinal = "";
+                mEdtEndDate.setText("");
                 // Trimmed and lower-cased before comparing, so "Descanso" or " descanso " also
                 // open the rest-day picker. With no types loaded there is no selected item, and
                 // the regular end picker opens.
@@ -216,9 +220,13 @@
                 // This text must match the placeholder that getVacationsType puts at index 0. With
                 // no types loaded there is no selected item, which counts as no type chosen.
                 if(mSpinnerVacaciones.getSelectedItem() != null && !mSpinnerVacaciones.getSelectedItem().toString().equals("(Selecciona una opción)") ){
-                    // Checks the visible fields rather than the stored strings; every date
-                    // callback sets field and string together, and a type change clears both.
-                    if(mEdtInitialDate.getText().length() > 0 && mEdtEndDate.getText().length() > 0){
+                    // Checks the stored strings, which are what the request sends: 0 means a date
+                    // is missing or unreadable, and a negative count means the end falls before
+                    // the start.
+                    int diasSolicitados = contarDias(mFechaInicial, mFechaFinal);
+                    if(diasSolicitados < 0){
+                        Snackbar.make(v, "La fecha final no puede ser anterior a la fecha inicial.", Snackbar.LENGTH_SHORT).show();
+                    }else if(diasSolicitados > 0){
                         // Stays 0 if no map entry has the selected description, and 0 is then sent
                         // as the type id.
                         int key = 0;
@@ -490,6 +498,11 @@
                 }
 
                 final String selectedDate = year + "-"+mes+"-"+dia;
+                // An end before the start is refused here, so the field never shows a range that
+                // cannot be sent.
+                if(!aceptarFechaFinal(selectedDate)){
+                    return;
+                }
                 mEdtEndDate.setText(selectedDate);
                 mFechaFinal = selectedDate;
                 // Left enabled so the end date can be picked again without choosing a new start.
@@ -575,6 +588,10 @@
                 }
 
                 final String selectedDate = year + "-"+mes+"-"+dia;
+                // Same check as the regular end picker, whatever window the fragment applies.
+                if(!aceptarFechaFinal(selectedDate)){
+                    return;
+                }
                 mEdtEndDate.setText(selectedDate);
                 mFechaFinal = selectedDate;
                 mImgEndDate.setEnabled(true);
@@ -583,6 +600,69 @@
         });
 
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text at the same fixed offsets the end pickers use and returns it as a
+     * UTC calendar at midnight, so whole-day differences are not shifted by daylight saving.
+     * Returns null when the text is missing or does not have that layout.
+     */
+    private Calendar leerFecha(String fecha){
+        if(fecha == null || fecha.length() != 10){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(fecha.substring(0,4));
+            int month = Integer.parseInt(fecha.substring(5,7));
+            int day = Integer.parseInt(fecha.substring(8,10));
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }catch (NumberFormatException e){
+            Log.e("Error ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from `inicio` to `fin` with both ends included, so the same day twice gives
+     * 1. Returns 0 when either text cannot be read, and the negative day difference when `fin`
+     * falls before `inicio`, e.g. an end one day before the start gives -1.
+     */
+    private int contarDias(String inicio, String fin){
+        Calendar calInicio = leerFecha(inicio);
+        Calendar calFin = leerFecha(fin);
+        if(calInicio == null || calFin == null){
+            return 0;
+        }
+
+        long diferencia = calFin.getTimeInMillis() - calInicio.getTimeInMillis();
+        int dias = (int) (diferencia / (24L * 60 * 60 * 1000));
+        if(dias < 0){
+            return dias;
+        }
+        return dias + 1;
+    }
+
+    /**
+     * Checks an end date picked in either end picker against `mFechaInicial`. A date before the
+     * start clears the end field and the stored end date and explains why; a valid one tells the
+     * driver how many days the request covers.
+     */
+    private boolean aceptarFechaFinal(String fechaFinal){
+        int dias = contarDias(mFechaInicial, fechaFinal);
+        if(dias < 0){
+            mEdtEndDate.setText("");
+            mFechaFinal = "";
+            Snackbar.make(mEdtEndDate, "La fecha final no puede ser anterior a la fecha inicial.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if(dias > 0){
+            Snackbar.make(mEdtEndDate, "Estás solicitando " + dias + (dias == 1 ? " día." : " días."), Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
